When a password change succeeds, the callback rewrites the stored system account before it shows the confirmation. Nothing protects that step. If the account is not on the device, or the account manager refuses the write, the exception escapes before the dialog is built. The user then gets no confirmation, even though the server has already accepted the new password, and the screen does not close.

The confirmation must always appear after a successful change. The local account should be updated only when it really exists and can be written, and its cached token should be kept.

On success, `onSuccess` first calls the base handler. If an account name is known and both `AccountHashUtil` checks hold, it builds an `Account` from that name and the type string. It peeks the "cloud" auth token, stores the MD5 hex of the encrypted new password with `setPassword`, and writes the peeked token back with `setAuthToken`. Only after all that does it build the prompt dialog, attach `activity.dismissListener`, keep the dialog in `activity.passwordDialog`, register it and show it.

The weak point is the order. The account manager calls run inline, before the dialog exists, with nothing around them. `setPassword` and `setAuthToken` are checked by the platform against the caller: a process that is not the account's authenticator gets a `SecurityException`. The `Account` is also built from a name rather than found on the device, so the code never learns whether such an account is stored. If any of these calls throws, `onSuccess` ends before the dialog is created. The server has already changed the password, but the user sees nothing and the activity is not finished by the dismiss listener.

I want the dialog to depend only on the request having succeeded. The local account update becomes a best-effort step. I am splitting `onSuccess` into two private steps, `updateStoredAccount` and `showSuccessDialog`. `onSuccess` keeps the same guard on `activity.accountName` and the two `AccountHashUtil` checks, and calls the dialog step unconditionally afterwards. The dialog code moves over unchanged: same title and message resource names, same dismiss listener, and the same assignment to `activity.passwordDialog` that `onPause` relies on, followed by `addManagedDialog` and `show`.

Inside `updateStoredAccount`, I look the account up with `getAccountsByType` and match on the name. If nothing matches, I return without touching the account manager any further. The lookup, the peek, `setPassword` and the token restore all sit in one try block that catches `SecurityException` and leaves the account as it is. Catching only that type is deliberate. It is what the account manager throws for an authenticator mismatch or a missing permission. Broader failures, such as something thrown from `PasswordEncrypter` or `Md5Util`, stay visible as they are today rather than being silently swallowed.

I considered moving the dialog ahead of the account update instead, which would be a smaller reordering. But an exception would still escape the callback after the dialog is shown, and `onSuccess` would still write to an account it never confirmed exists. Another option is to wrap the whole of `onSuccess`, but that would also hide real failures in building the dialog, so I prefer the narrow try.

The token is restored only when the peek returned one. With no earlier token, `setPassword` has already dropped cached tokens, so there is nothing to put back. Writing a null token back adds nothing. The "cloud" token type appears more than once, so it and the account type string become private constants holding exactly the old values. The stored format does not change: still the MD5 hex of the encrypted password, under the same type and token name.

Take an account name "alice" that is present on the device, with both checks true and a cached token "T1". Today the peek gives "T1", the password is written, "T1" is written back, and the dialog shows. Afterwards, the lookup finds "alice" and the same three calls happen with the same values, then the same dialog. Now take the case where `setPassword` throws `SecurityException`. Today the exception leaves `onSuccess`, `passwordDialog` stays unset and nothing appears. Afterwards the exception is caught, the stored account keeps its old password and token, and the success dialog shows and closes the activity on dismiss as usual. With an empty account name, both versions skip the account entirely and only show the dialog.

`onFail` and the way `SubmitClickListener` constructs the callback are untouched; the constructor signature and the `activity` field stay as they are. The header comment said the callback "may update" the stored password. I am rewording it to say the update happens only when the account is present and writable, and that the dialog is always shown. The lookup helper goes at the end of the class, since it needs no instance state and can be static.

A test should pin down three things. An account manager whose `setPassword` throws `SecurityException` must still lead to the dialog being shown and assigned to `passwordDialog`. When no account of that name is stored, `setPassword` and `setAuthToken` must not be called at all. When no token was cached before, `setAuthToken` must not be called, while the password write still happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the password-change request that SubmitClickListener sends. On success it
- * may update the stored system account's password and then shows a prompt dialog, which finishes
- * the activity when dismissed. On failure it can mark the old-password field before the base
- * callback runs.
+ * updates the stored system account's password when that account is present on the device and
+ * writable, and then always shows a prompt dialog, which finishes the activity when dismissed. On
+ * failure it can mark the old-password field before the base callback runs.
  */
 package com.huawei.hwid.setting;
 
@@ -22,6 +22,9 @@
 
 final class ChangePasswordCallback extends BaseRequestCallback
 {
+  private static final String ACCOUNT_TYPE = "com.huawei.hwid";
+  private static final String AUTH_TOKEN_TYPE = "cloud";
+
   final ModifyPasswordActivity activity;
 
   public ChangePasswordCallback(ModifyPasswordActivity activity, Context paramContext)
@@ -34,20 +37,47 @@
   public final void onSuccess(Bundle paramBundle)
   {
     super.onSuccess(paramBundle);
-    AccountManager localAccountManager = AccountManager.get(activity);
     String str = activity.accountName;
     // The stored account is changed only when an account name is known and both AccountHashUtil
     // checks hold; otherwise only the dialog is shown.
     if ((!TextUtils.isEmpty(str)) && (AccountHashUtil.isSystemAccountEnabled(activity)) && (AccountHashUtil.isApkMode(activity)))
     {
+      updateStoredAccount(str);
+    }
+    showSuccessDialog();
+  }
+
+  // The password is already changed on the server at this point, so a stored account that is
+  // missing or cannot be written must not keep the success dialog from showing.
+  private void updateStoredAccount(String accountName)
+  {
+    AccountManager localAccountManager = AccountManager.get(activity);
+    try
+    {
+      Account localAccount = findStoredAccount(localAccountManager, accountName);
+      if (localAccount == null)
+      {
+        return;
+      }
       // keep the auth token across the password update
-      Account localAccount = new Account(str, "com.huawei.hwid");
-      String str2 = localAccountManager.peekAuthToken(localAccount, "cloud");
+      String str2 = localAccountManager.peekAuthToken(localAccount, AUTH_TOKEN_TYPE);
       // The stored value is the MD5 hex of the encrypted new password, not the plain text the user
       // typed.
       localAccountManager.setPassword(localAccount, Md5Util.md5Hex(PasswordEncrypter.encryptPassword(activity, activity.newPassword)));
-      localAccountManager.setAuthToken(localAccount, "cloud", str2);
+      // setPassword drops cached tokens; only a token that existed before is put back.
+      if (str2 != null)
+      {
+        localAccountManager.setAuthToken(localAccount, AUTH_TOKEN_TYPE, str2);
+      }
     }
+    catch (SecurityException localSecurityException)
+    {
+      // This process may not write the account; it is left as it was.
+    }
+  }
+
+  private void showSuccessDialog()
+  {
     AlertDialog.Builder localBuilder = DialogUtils.createDialogBuilder(activity, ResourceHelper.getResourceId(activity, "string", "CS_prompt_dialog_title"), activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_modify_pwd_succ")));
     AlertDialog localAlertDialog = localBuilder.create();
     localAlertDialog.setOnDismissListener(activity.dismissListener);
@@ -71,4 +101,22 @@
     // The base handling runs after the field is marked, whether or not the flag was set.
     super.onFail(paramBundle);
   }
+
+  // Returns the stored account with the given name, or null when the device holds none.
+  private static Account findStoredAccount(AccountManager accountManager, String accountName)
+  {
+    Account[] arrayOfAccount = accountManager.getAccountsByType(ACCOUNT_TYPE);
+    if (arrayOfAccount == null)
+    {
+      return null;
+    }
+    for (Account localAccount : arrayOfAccount)
+    {
+      if (accountName.equals(localAccount.name))
+      {
+        return localAccount;
+      }
+    }
+    return null;
+  }
 }
